The background alarm poller plays the default notification sound for every alert, at any hour. Because it polls every minute, an owner can be woken repeatedly through the night by routine maintenance reminders as well as real alarms. We want a quiet window, by default 22:00 to 07:00, during which alerts still appear in the notification tray but make no sound. Owners should be able to move the window with the "quietStartHour" and "quietEndHour" preferences, given as hours 0–23, and setting both to the same hour should turn quiet mode off. Outside the window nothing should change.

Today `createNotification` always sets `notification.defaults = Notification.DEFAULT_SOUND`. Every alert the handler passes on therefore makes a sound, and the poller can produce an alert every minute, from either endpoint. Nothing takes the time of day into account. The service already has an `int hour` field that `getParams_2` fills with `Calendar.HOUR_OF_DAY` on each tick where all three identifiers are present, but nothing ever reads it. That looks like an intention to act on the hour that was never finished, and it is the natural hook for this feature.

I want the alert to stay visible and only lose its sound. Dropping notifications at night would hide real alarms, such as the keyword alarms that set `isClear`, and the owner would then miss them in the morning. Going silent keeps the tray entry, the ticker text and the unread count. The only thing that changes is `defaults`, which becomes 0 inside the window.

I could use the `hour` value that `getParams_2` stores at tick time, but I won't rely on it. `createNotification` is public, and a call to it that doesn't go through a tick would see the field's initial 0, which falls inside the default window. The reply also arrives asynchronously. So the quiet check reads `Calendar.HOUR_OF_DAY` itself, at the moment the notification is built, and writes the result back into `hour`. That way the field always holds the hour that was actually used. The existing assignment in `getParams_2` can stay; it is harmless.

For configuration I'll stay with what the file already uses, `UtilPreference.getStringValue(mContext, key)` plus `StringUtil.isBlank`. The hours are stored as strings under two new keys, "quietStartHour" and "quietEndHour". The service only reads them, so no existing stored value or server protocol is affected. The defaults, 22 and 7, live in two private constants next to the other fields. A small helper parses each value. A blank value falls back to the default. So does a non-numeric value, which also logs through `Log.error`, the way this file reports other problems. A number outside 0–23 also falls back, because a typo in settings should not silently disable the window or make it cover the whole day.

The window has to handle wrapping past midnight, because the default does. When start is less than end, for example 8 to 20, the window is `hour >= start && hour < end`. When start is greater than end, for example 22 to 7, it is `hour >= start || hour < end`. The end hour is exclusive in both cases, so 22 to 7 covers 22:00 through 06:59 and a 07:00 alert sounds again. When start equals end, I treat it as an explicit "off" rather than "all day". That gives users a simple way to disable the feature. A full-day silence is hardly a useful setting for an alarm service anyway.

Two examples with no preferences set. An alert posted at 23:xx gives hour 23, start 22 and end 7. Since 22 > 7, the wrap branch applies, 23 >= 22, the check is true, and `defaults` becomes 0. Today the same alert plays `DEFAULT_SOUND`. An alert at 12:xx gives 12 >= 22 false and 12 < 7 false, so it sounds exactly as it does now. With the preferences set to "8" and "20", the 12:xx alert falls in 8 ≤ 12 < 20 and is silent. A value like "abc" for the start is logged and treated as 22.

I also considered doing the check in `loadDataHandler` or `pushNotify`. Putting it in `createNotification`, where `defaults` is set, keeps the decision next to the field it controls, and it covers any direct callers of that public method too. `flags`, `audioStreamType`, the intent extras, the shared `PendingIntent` and the `noticeCount` id all stay the same.

The comments need to match. The class header describes the poll-and-notify flow and should mention that notifications in the quiet window are posted without sound, with the preference keys that control it. The new constants and helpers get short doc comments in the file's existing style. Both helpers stay private. `CoreSevice`'s public surface doesn't change, and the existing Robolectric test, which creates and starts the service, reads the `myTimerTask` field by reflection and calls `onDestroy`, is unaffected.

A test should pin down the boundaries. With defaults, 21 is not quiet, 22 is quiet, 6 is quiet and 7 is not. A non-wrapping window such as 8–20 should behave the same way at its edges. Equal start and end should never be quiet. Blank, non-numeric and out-of-range preferences should fall back to the defaults. Because the helpers read the clock directly, a test would probably need to set the preference so the window does or doesn't include the current hour, and then check `defaults` on the posted notification through Robolectric's shadow notification manager. That still has to be checked against the Robolectric version in use.

One small remaining edge is a poll that straddles the boundary, where the request goes out at 21:59 and the reply arrives at 22:00. Because the hour is read at build time, that alert is correctly treated as quiet.

@@ -5,6 +5,10 @@
  * reporting to loadDataHandler. The handler parses the reply and passes the reminder names to
  * pushNotify, which joins them and hands them to createNotification. onDestroy cancels the timer
  * and the task.
+ *
+ * Notifications posted inside the quiet window (22:00 to 07:00 by default) still appear but make
+ * no sound. The window can be moved with the "quietStartHour" and "quietEndHour" preferences
+ * (hours 0-23); equal values turn quiet mode off.
  */
 package cn.velnorex.mobile.owner.service;
 
@@ -50,6 +54,14 @@
 	private String deviceNo;
 	private int hour =0;
 	boolean flag = false;
+
+	/**
+	 * Default quiet window: notifications posted from QUIET_START_HOUR until (not including)
+	 * QUIET_END_HOUR are shown without sound. Overridden by the "quietStartHour" and
+	 * "quietEndHour" preferences.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 7;
 	
 	@Override
 	public void onCreate() {
@@ -202,7 +214,12 @@
 
 		notification.tickerText = appName + "提示您有新消息！";
 
-		notification.defaults = Notification.DEFAULT_SOUND;
+		if (isQuietHour()) {
+			// Inside the quiet window the notification still appears, just without sound.
+			notification.defaults = 0;
+		} else {
+			notification.defaults = Notification.DEFAULT_SOUND;
+		}
 		notification.icon = R.drawable.ic_launcher;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.audioStreamType = Notification.STREAM_DEFAULT;
@@ -233,6 +250,44 @@
 		notificationManager.notify(noticeCount, notification);
 	}
 
+	/**
+	 * Returns true when the current hour falls inside the quiet window. The window may wrap past
+	 * midnight, e.g. 22 to 7 covers 22:00-06:59. Equal start and end hours disable quiet mode.
+	 */
+	private boolean isQuietHour() {
+		hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int start = readHour("quietStartHour", QUIET_START_HOUR);
+		int end = readHour("quietEndHour", QUIET_END_HOUR);
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * Reads an hour of day (0-23) from preferences. Blank, non-numeric or out-of-range values
+	 * fall back to the given default.
+	 */
+	private int readHour(String key, int defaultHour) {
+		String value = UtilPreference.getStringValue(mContext, key);
+		if (StringUtil.isBlank(value)) {
+			return defaultHour;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 0 && parsed <= 23) {
+				return parsed;
+			}
+			Log.error(TAG, "静默时段配置超出范围:" + key + "=" + value);
+		} catch (NumberFormatException e) {
+			Log.error(TAG, "静默时段配置无效:" + key + "=" + value);
+		}
+		return defaultHour;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
